A sign-in dialog cell only takes its day label, VIP flag and gift count from XML attributes while it is being built. Code holding a finished cell cannot correct any of them, nor switch the cell between gift received and gift not yet received, so the dialog cannot follow the user's real sign-in state. Let all four be changed on a live cell, following the same display rules as the XML values. Also, a cell without a gift count shows "Xnull", and an empty one shows a bare "X"; in both cases the count should be hidden.

The cell does all its work once. While it is constructed, `initView` reads the styled attributes, copies the day label, the VIP flag and the gift count into local variables, writes them to the child views and returns. After that the label and the flag are gone as values. The header comment says as much: the attributes are applied only during construction, and any later change has to go through code that writes to the kept views. No such code exists for these values, so the need here is a proper way in.

This matters because of how the cells are used. The sign-in dialog's binding looks its cells up by id and hands them over typed as `SignDialogItemView`, with names such as `signTaskDialogDay5`. The dialog therefore receives cells that are already inflated, at a point where the attributes have been spent. What a day is worth and whether it has been signed are probably known only at runtime, so the natural moment to fill a cell is after it exists.

There is also a plain display fault in the same place. The count is written as `"X" + giftCount` without looking at `giftCount`. When the attribute is missing, `getString(3)` returns null, and string concatenation turns that into the text "Xnull". A cell created from code with only a context always ends up like this, because it passes null attributes. An empty attribute gives a lone "X", which tells the user nothing either.

Two inputs make this concrete. With a count of "3", the present lines show "X3", and the new lines show "X3" as well. With no count, the present lines show "Xnull"; under the new ones `TextUtils.isEmpty` is true and the count view becomes `GONE`. I treat the empty string like null, because a prefix with no number behind it is not a meaningful count. The day label already treats null and empty alike, so the cell becomes consistent with itself.

For the label and the flag I want one set of rules serving both construction and later calls. The existing if/else already holds those rules, so I let it become the body of a private `showDay` that reads two fields, `dayLabel` and `vip`. `initView` fills the fields from the attributes and calls it; `setDayLabel` and `setVip` store a value and call it too. Writing the rules a second time inside the setters would invite the XML path and the runtime path to drift apart.

Keeping the two values as fields is what allows separate setters. The VIP icon is only toggled when a label exists, so a flag given to a cell without a label has to be remembered somewhere. Take a cell with no label: `setVip(true)` leaves the day container hidden, and a following `setDayLabel("Day 2")` shows the container with the text "Day 2" and the VIP icon visible. The opposite order gives the same result. A single method taking both values would avoid the fields, but it would force a caller to repeat the label just to change the badge.

One line has to be new inside that rule. The present code only ever hides the day container, which is enough when it runs once on a fresh layout. Once the label can change, a cell that started without one must be able to show the container again, so the non-empty branch sets it to `VISIBLE` before writing the text. On construction this should make no difference as long as the layout leaves the container visible by default, which it probably does, but that is worth a look in the layout. The count view gets the same treatment for the same reason, and the same check applies to it.

The empty branch still leaves `vipIcon` alone, as it does now. If a labelled VIP cell later loses its label, the icon keeps its own visibility while the container disappears. That is harmless if the icon sits inside the day container, which seems likely given that the two are handled together; it still has to be checked against the layout. I prefer to keep the existing rule and say so in the comment, since hiding the icon here would also alter what a cell without a label does at construction.

The received state is different, because no attribute describes it: the header lists a label, a VIP flag, a gift count and a mode. `setReceived` shows one of the two gift containers and hides the other, so a single call always leaves exactly one of them visible. I do not call it from `initView`. Until someone asks for a state, the cell keeps whatever the layout gives it, so dialogs that never touch it look as they do today. The setter works in both directions, which matters if a cell is filled again with fresh data.

I leave the mode as it is: read with a default of 0 and stored. Nothing in these lines says how it should affect the display, and giving it a meaning now would be guesswork. The constructors keep their signatures, so layouts and the binding go on working. In `initView` the lookup of `signText` moves ahead of the display calls, so every child view is in place before anything is shown.

Three comments would otherwise become untrue. The header must say that the values can be changed later, the context-only constructor must mention that the count is hidden too, and the note about recycling can no longer claim that everything went into locals, since the label and flag now go into fields.

A test should build a cell from a context alone and check that both the day container and the count are `GONE`. It should then set a count of "3" and expect a visible "X3", and clear it with null and with an empty string. For the day part, it should set flag and label in both orders and expect the same outcome, then clear the label and set it again to prove the container returns. Finally it should toggle the received state both ways and check each container.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sign-in dialog cell layout into this FrameLayout and sets it up from XML
  * attributes: a day label, a VIP flag, a gift count and a mode. Child views are looked up right
- * after inflation and kept in fields. The attribute values are applied only during construction,
- * so any later change must go through code that writes to the kept views.
+ * after inflation and kept in fields. The attributes give the initial label, VIP flag and count;
+ * the setters change them later by the same display rules, and also switch the cell between gift
+ * received and gift not yet received, which has no attribute.
  */
 package com.fenvador.zhiboapp.profile.widget;
 
@@ -41,10 +42,13 @@
      * 模式参数，取自布局属性
      */
     private int mode;
+    // Both are kept so that either can change later without the caller repeating the other.
+    private String dayLabel;
+    private boolean vip;
 
     /**
      * Passes null attributes, so every attribute takes its default: the missing day label hides
-     * the day container and mode becomes 0.
+     * the day container, the missing gift count hides the count and mode becomes 0.
      */
     public SignDialogItemView(Context context) {
         super(context);
@@ -70,28 +74,44 @@
                 com.obvadex.renren.android.lib.base.R.styleable.SignDialogItemView);
         // Attributes are read by position in the styleable array (4 is the day label, 1 the VIP
         // flag, 3 the gift count, 0 the mode), so these indices must match that styleable's order.
-        String dayLabel = typedArray.getString(4);
-        boolean isVip = typedArray.getBoolean(1, false);
+        this.dayLabel = typedArray.getString(4);
+        this.vip = typedArray.getBoolean(1, false);
         String giftCount = typedArray.getString(3);
         this.mode = typedArray.getInt(0, 0);
-        // Recycled before any view is touched, because the values have already been copied into
-        // locals.
+        // Recycled before any view is touched, because the values have already been copied out.
         typedArray.recycle();
-        // An empty or missing label hides the whole day container and leaves vipIcon at its
-        // inflated visibility; the VIP icon is toggled only when a label exists.
-        if (TextUtils.isEmpty(dayLabel)) {
+        this.signText = (TextView) findViewById(R.id.sign_dialog_item_tv);
+        this.showDay();
+        this.setGiftCount(giftCount);
+    }
+
+    private void showDay() {
+        // An empty or missing label hides the whole day container and leaves vipIcon as it is;
+        // the VIP icon is toggled only when a label exists.
+        if (TextUtils.isEmpty(this.dayLabel)) {
             this.dayContainer.setVisibility(View.GONE);
         } else {
-            this.dayText.setText(dayLabel);
-            if (isVip) {
+            this.dayContainer.setVisibility(View.VISIBLE);
+            this.dayText.setText(this.dayLabel);
+            if (this.vip) {
                 this.vipIcon.setVisibility(View.VISIBLE);
             } else {
                 this.vipIcon.setVisibility(View.GONE);
             }
         }
-        // The count is shown with an "X" prefix, so a gift count of "3" displays as "X3".
-        this.unreceiveGiftCount.setText("X" + giftCount);
-        this.signText = (TextView) findViewById(R.id.sign_dialog_item_tv);
+    }
+
+    /**
+     * Shows the count with an "X" prefix, so a gift count of "3" displays as "X3". An empty or
+     * null count hides the count view.
+     */
+    public void setGiftCount(String giftCount) {
+        if (TextUtils.isEmpty(giftCount)) {
+            this.unreceiveGiftCount.setVisibility(View.GONE);
+        } else {
+            this.unreceiveGiftCount.setText("X" + giftCount);
+            this.unreceiveGiftCount.setVisibility(View.VISIBLE);
+        }
     }
 
     public SignDialogItemView(Context context, AttributeSet attributeSet) {
@@ -103,4 +123,29 @@
         super(context, attributeSet, i);
         this.initView(context, attributeSet);
     }
+
+    /**
+     * Changes the day label. An empty or null label hides the whole day container.
+     */
+    public void setDayLabel(String dayLabel) {
+        this.dayLabel = dayLabel;
+        this.showDay();
+    }
+
+    /**
+     * Changes the VIP flag. Without a day label it takes effect once a label is set.
+     */
+    public void setVip(boolean vip) {
+        this.vip = vip;
+        this.showDay();
+    }
+
+    /**
+     * Shows either the received or the not yet received gift. Until the first call the cell keeps
+     * the state its layout gives it.
+     */
+    public void setReceived(boolean received) {
+        this.receivedGiftContainer.setVisibility(received ? View.VISIBLE : View.GONE);
+        this.unreceiveGiftContainer.setVisibility(received ? View.GONE : View.VISIBLE);
+    }
 }
